Two thread pools built with the same prefix hand out identical thread names: each numbers its threads from 1, so both have a first thread called prefix1. In a thread dump or trace there is no way to tell which pool a thread belongs to. Threads of different pools should be distinguishable by name even when the pools share a prefix. The first pool for a prefix should keep the names it has today. Threads of the second and later pools will have different names, which should show which pool of that prefix they belong to.

A thread name here is `namePrefix` followed by `threadNumber`. The prefix is just the normalized text the caller passed, and `threadNumber` is an instance field that starts at 1 in every `NamedThreadFactory`. Nothing in that combination identifies the factory. There is a static `POOL_NUMBER` that looks meant for the purpose, but neither the constructor nor the name expression in `newThread` reads it, so it has no effect on any name.

Take two factories built with the prefix "io", and assume `normalizeName` leaves that text alone. Under the present lines the first factory names its threads io1 and io2, and the second also names its threads io1 and io2. With the new lines the first still gives io1 and io2, while the second gives io-2-1 and io-2-2, and a third would start at io-3-1. A factory with another prefix, say "disk", starts at disk1 however many "io" factories exist.

The smallest fix would be to put `POOL_NUMBER` into every name. I decide against that because it renames every thread, including those of pools whose prefix is already unique, and because the number would depend on how many unrelated pools happened to be built earlier. The same pool could then carry a different name from one run to the next. Counting per prefix leaves the unambiguous names alone and makes the number mean something: it is the second pool of that prefix, not the ninth pool overall. So the single counter gives way to a map of counters, `POOL_NUMBERS`.

The key is the text after `normalizeName`, not the raw argument. Two raw prefixes that normalize to the same text would collide in the final names, so they have to share a counter. What `normalizeName` does in detail still has to be checked, but keying on its result is right whatever the rule is, since that result is what ends up in the name.

A null result needs care. Today string concatenation turns a null prefix into the text "null", giving null1, and nothing fails. `ConcurrentHashMap` rejects null keys, so passing the value straight through would turn a harmless oddity into a `NullPointerException` at construction. Converting with `String.valueOf` first keeps the null1 result and gives the map a usable key.

Factories may be built on several threads at once, so claiming a number must be atomic. I use `get` followed by `putIfAbsent`, and whichever thread loses the race takes the counter that is already in the map. `getAndIncrement` then gives each factory its own number. `computeIfAbsent` would be shorter, but it is missing from older Android releases, and this code probably runs on Android, so the older call is the safer choice. The number is claimed once in the constructor, so `newThread` does no additional work per thread.

Some limits remain. The map keeps one small entry per distinct prefix for the life of the process, which is fine for fixed prefixes but would grow if callers built prefixes from changing data; I expect they do not, and that is worth checking. A caller who literally chooses "io-2-" as a prefix could still meet the second "io" factory, and a prefix that ends in a digit can still run into another one, such as "io1" with thread 1 and "io" with thread 11. Closing those gaps would mean changing the names of first pools, which I want to leave as they are. The hyphen after the pool number does keep it from merging with the thread number.

A test should build two factories with one prefix and check that their first threads have different names, that the first factory still yields prefix1 and prefix2, and that the second yields prefix-2-1. It should also check that a different prefix starts plainly, and that a factory whose normalized prefix is null can still be built. Because the counters are static, each test needs a prefix that no other test uses. Any code that matches full thread names of a later pool would notice the difference, so a search for such matching is sensible.

@@ -5,6 +5,8 @@
  */
 package app.download2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +18,9 @@
     private static final int KEEP_ALIVE_SECONDS = 15;
 
     public static class NamedThreadFactory implements ThreadFactory {
-        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        // The number that the next factory gets, kept apart for each normalized prefix.
+        private static final ConcurrentMap<String, AtomicInteger> POOL_NUMBERS =
+                new ConcurrentHashMap<>();
         private final ThreadGroup group;
         private final String namePrefix;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -25,14 +29,41 @@
             // The thread group is taken from the thread that builds the factory, not from the
             // thread that later asks for a thread.
             this.group = Thread.currentThread().getThreadGroup();
-            this.namePrefix = MediaScanHelper.normalizeName(prefix);
+            this.namePrefix = distinctPrefix(MediaScanHelper.normalizeName(prefix));
+        }
+
+        // The first factory for a prefix uses it unchanged; later ones add their number, so that
+        // pools sharing a prefix do not share thread names.
+        private static String distinctPrefix(String normalized) {
+            // A null prefix reads "null" in a thread name, and the map accepts no null key.
+            String key = String.valueOf(normalized);
+            int poolNumber = nextPoolNumber(key);
+            if (poolNumber == 1) {
+                return key;
+            }
+            // The closing hyphen keeps the pool number apart from the thread number.
+            return key + "-" + poolNumber + "-";
+        }
+
+        private static int nextPoolNumber(String key) {
+            AtomicInteger counter = POOL_NUMBERS.get(key);
+            if (counter == null) {
+                AtomicInteger created = new AtomicInteger(1);
+                // Another thread may have stored a counter meanwhile; that one then counts.
+                counter = POOL_NUMBERS.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            return counter.getAndIncrement();
         }
 
         @Override
         // java.util.concurrent.ThreadFactory
         public Thread newThread(Runnable runnable) {
-            // Names run prefix1, prefix2 and so on for each factory; a stack size of 0 leaves the
-            // size to the platform.
+            // Names run prefix1, prefix2 and so on for the first factory of a prefix, and
+            // prefix-2-1, prefix-2-2 and so on for the second; a stack size of 0 leaves the size
+            // to the platform.
             Thread th = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
             // New threads inherit daemon state and priority from the creating thread, so both are
             // reset to non-daemon and normal priority 5.
